A family entry carries a web domain, a general API domain and an optional statics domain, but the item only stores these raw strings. Every consumer has to glue domain and path together itself and can produce doubled or missing slashes. Each one must also decide what to do when the statics domain is absent. The item should turn a path into a full address for each of its three domains. Static resources should fall back to the general domain when no statics domain is configured. Existing getters and parsing must behave exactly as today.

Today the class is a plain holder. createFamily reads id_alias, then the nested domain object, and requires web and general. It copies statics only when that key is present and not JSON null. The getters hand back whatever strings came from the JSON. The class comment says as much: the entity is 仅用作数据暂存, purely temporary storage. Nothing in the type knows how a domain is meant to be used, even though all three values exist only so that code can build request and resource addresses from them.

That leaves two recurring problems with every consumer. The first is joining. A domain value may or may not end in a slash, and a path may or may not start with one. Plain string concatenation of a domain "base/" and a path "/v1/page" gives "base//v1/page". Concatenating "base" and "v1/page" gives "basev1/page". The second is the optional statics domain. The parser deliberately leaves staticsDomain null when the key is missing, and the configuration code logs getStaticsDomain directly, so null is a normal value there. Anyone loading a static resource has to check for null and choose a substitute. Different call sites will probably make different choices.

Both decisions belong next to the data, so I am giving the item path-resolving methods: getWebUrl, getGeneralUrl and getStaticsUrl, each taking a path and returning a full address. I am also adding hasStaticsDomain so callers can ask whether a dedicated statics host exists without comparing against null themselves. The getters and setters stay exactly as they are. Their values are what the configuration code reads and logs today, and getStaticsDomain must keep returning null when statics is absent. The fallback therefore lives only in getStaticsUrl and never leaks into the stored field.

I considered filling staticsDomain with the general domain inside createFamily when statics is missing. That would remove the null at the source, but it changes what getStaticsDomain reports and erases the difference between "configured" and "defaulted". The existing comment in createFamily makes a point of saying statics stays null and the item is still returned, so I keep that contract. I only extend the comment to say that getStaticsUrl falls back to the general domain.

The fallback target is the general domain, not the web domain. A non-null item is guaranteed to have generalDomain set, and static resources are served alongside the interface endpoints rather than the H5 pages. I also treat an empty statics string as absent in hasStaticsDomain. An empty value would otherwise produce addresses that start with a bare slash, and an empty domain is no more usable than a missing one.

The joining lives in one private static helper, joinUrl, so all three public methods behave identically. A new PATH_SEPARATOR constant sits beside TAG rather than scattering "/" literals. The rule is that the result has exactly one separator between domain and path. All leading separators are stripped from the path. One separator is added only if the domain does not already end with one. I deliberately leave the domain's own trailing characters alone instead of trimming slashes from it. Trimming would mangle a value that is only a scheme, and it would silently rewrite configuration the server chose.

Several edge cases need a defined answer. A null or empty path returns the domain unchanged, so getWebUrl("") is simply the web domain. A path of "/" on a domain without a trailing slash becomes the domain plus one slash. A path that already starts with "http://" or "https://" is returned as it is. That check runs before the domain check, so an absolute link resolves even on an item whose domain is unset. The helper returns null only when the domain is null and the path is not absolute. That can happen through the setters but never for web or general on an item built by createFamily. A path consisting only of a query string, such as "?a=1", is treated like any other relative path and gets a separator in front. I note this as intended rather than special-casing it, because these methods are about paths.

Two concrete cases. With webDomain "base" and a caller holding "/v1/page", concatenation today yields "base/v1/page" only by luck. If the domain were "base/", the same concatenation would yield "base//v1/page". Under the new code, getWebUrl("/v1/page") gives "base/v1/page" for both domain spellings. getWebUrl("v1/page") gives the same result, where concatenation would have produced "basev1/page" for the slash-less domain.

For the statics case, take an item parsed from JSON whose domain object has general "api" and no statics key. getStaticsDomain still returns null, and the configuration log still prints null. hasStaticsDomain returns false, and getStaticsUrl("img/a.png") returns "api/img/a.png". If statics is "cdn/", hasStaticsDomain is true, and getStaticsUrl("/img/a.png") returns "cdn/img/a.png".

The documentation has to follow. The header comment gains a sentence saying the item resolves paths and that static resources fall back to the general domain. The Chinese class comment drops 仅用作数据暂存, which would no longer be true, and says the item stores the domains and joins relative paths into full addresses. The statics comment inside createFamily gets the note about the fallback. The new methods carry short comments in the same English style as the parsing comments, stating the null and absolute-path behaviour.

Nothing else in the class changes. createFamily returns null in exactly the same situations and logs the same messages. No setter validates or normalises its input. No new import is needed, because the helper uses only String methods. The configuration code keeps compiling unchanged and gets the same FamilyItem it gets now, so adopting the new methods at call sites can happen gradually.

A test should pin down the joining table: domain with and without a trailing slash, crossed with a path with zero, one and two leading slashes. All of these must produce a single separator. Tests should also cover the empty and null path returning the domain, and an absolute http and https path coming back untouched. For statics, one test should check that getStaticsDomain stays null while getStaticsUrl resolves against the general domain. Another should show that an empty statics string makes hasStaticsDomain false and triggers the same fallback. A last test should confirm that a null domain set through a setter makes the matching URL method return null for a relative path.

@@ -3,6 +3,8 @@
  * from JSON by createFamily. Parsing walks id_alias, then the nested domain object, and returns
  * null as soon as a required value is absent. A non-null result therefore has idAlias, webDomain
  * and generalDomain set.
+ * The item also resolves paths against those domains; static resources fall back to the general
+ * domain when no statics domain is configured.
  */
 package com.syvitia.support.v2.sdk.utils.modules.conf;
 
@@ -13,7 +15,7 @@
 
 /**
  *
- * 预加载中 family 域名信息 实体，仅用作数据暂存
+ * 预加载中 family 域名信息 实体，暂存域名并负责将相对路径拼接为完整地址
  * 存放
  *  web：H5 域名
  *  general：接口公用域名
@@ -23,6 +25,7 @@
 public class FamilyItem {
 
     private final static String TAG = "FamilyItem";
+    private final static String PATH_SEPARATOR = "/";
     private String idAlias;
     private String webDomain;
     private String generalDomain;
@@ -44,6 +47,14 @@
         this.generalDomain = generalDomain;
     }
 
+    /**
+     * Resolves a path against the general (interface) domain.
+     * Returns null when the general domain is not set and the path is not absolute.
+     */
+    public String getGeneralUrl(String path) {
+        return joinUrl(generalDomain, path);
+    }
+
     public String getWebDomain() {
         return webDomain;
     }
@@ -52,12 +63,35 @@
         this.webDomain = webDomain;
     }
 
+    /**
+     * Resolves a path against the web (H5) domain.
+     * Returns null when the web domain is not set and the path is not absolute.
+     */
+    public String getWebUrl(String path) {
+        return joinUrl(webDomain, path);
+    }
+
     public String getStaticsDomain() {
         return staticsDomain;
     }
 
     public void setStaticsDomain(String staticsDomain) {
         this.staticsDomain = staticsDomain;
+    }
+
+    /**
+     * Whether a dedicated, non-empty statics domain is configured.
+     */
+    public boolean hasStaticsDomain() {
+        return staticsDomain != null && staticsDomain.length() > 0;
+    }
+
+    /**
+     * Resolves a path against the statics domain, or against the general domain when no statics
+     * domain is configured. getStaticsDomain keeps returning the raw value, which may be null.
+     */
+    public String getStaticsUrl(String path) {
+        return joinUrl(hasStaticsDomain() ? staticsDomain : generalDomain, path);
     }
 
     public static FamilyItem createFamily(JSONObject familyObject) {
@@ -92,7 +126,7 @@
             familyItem.setGeneralDomain(domain_object.getString("general"));
 
             // statics is optional: when it is absent or JSON null, staticsDomain stays null and
-            // the item is still returned.
+            // the item is still returned; getStaticsUrl then resolves against the general domain.
             if (!domain_object.isNull("statics")) {
                 familyItem.setStaticsDomain(domain_object.getString("statics"));
             }
@@ -107,4 +141,30 @@
         return familyItem;
     }
 
+    /**
+     * Joins a domain and a path with exactly one separator between them. A path that already
+     * carries an http or https scheme is returned as it is; a null domain yields null and an empty
+     * path yields the domain unchanged.
+     */
+    private static String joinUrl(String domain, String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        if (domain == null) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return domain;
+        }
+        int start = 0;
+        while (start < path.length() && path.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (domain.endsWith(PATH_SEPARATOR)) {
+            return domain + relative;
+        }
+        return domain + PATH_SEPARATOR + relative;
+    }
+
 }
